The status line on the key-management screen tells the user how long ago the last NFC scan happened, but that age is only worked out when the screen is created or resumed. If the screen stays open, the age goes stale and misleads. While the screen is resumed, the shown age should keep pace with the clock to the minute, and this updating should stop once the screen is paused.

onResume calls updateButtonStates and updateStatusText once, and the file header says the only other automatic run is in onCreate. updateStatusText reads System.currentTimeMillis to derive the relative age of the last scan, so the text is correct at that instant and then stays frozen. Nothing in the resume path asks for another run, which means a user who leaves the screen open keeps reading the age from the moment of the last resume.

I want updateStatusText to run again whenever the scan gets a whole minute older. A plain 60000 ms repeat from the moment of resume would be simpler, but it would start at an arbitrary offset from the scan, so the text could lag by almost a minute. Instead I read the scan timestamp from ActionHistory and wait for 60000 minus the remainder of the age divided by 60000. This works because every limit used for the age text is a whole number of minutes. That is an assumption someone could break later, so I state it in the comment where the age is computed.

Take a scan made 20000 ms before the resume. Today the text is computed for an age of 20000 ms and is still the same five minutes later. With the change the first delay is 40000 ms, so the text is recomputed as the age reaches 60000 ms, and then about every minute after that. For a scan made 150000 ms before the resume, the remainder is 30000, so the first refresh comes 30000 ms later, at an age of 180000 ms.

A missing scan or a timestamp of zero or below has no age to align with, so I treat the age as 0 and wait a full minute. The repeat continues in that case, which also picks up a scan recorded while the screen stays open. A timestamp in the future is clamped to age 0 in the same way, and later rounds align themselves once the clock passes it. The delay always lies between 1 and 60000 ms, so the loop cannot spin. I post through toolbar, which keeps the work on the main thread without a separate Handler; it is probably assigned in onCreate, before any resume, and that is worth confirming. onPause removes the pending callback, so nothing repeats in the background and a later resume starts one fresh sequence.

I leave updateButtonStates out of the repeat, because the need here is the ageing text and the buttons keep their present timing. The header comment has to mention the new run of updateStatusText, since it lists when that method is called. A test should control the main looper and the wall clock, resume with a scan 20000 ms old, and check that the text is recomputed after 40000 ms and not before. It should also check that no callback runs after onPause, and that pausing and resuming leaves only one pending refresh.

@@ -3,7 +3,9 @@
  * codes 1 and 2, and a status line describes the latest NFC scan from ActionHistory.
  * updateButtonStates and updateStatusText are public and run in onCreate and again on every
  * resume. Neither keeps state in fields; each rereads stored history and preferences on each call,
- * so the screen follows changes made while it was away.
+ * so the screen follows changes made while it was away. While the activity is resumed,
+ * updateStatusText also runs each time the last scan gets a whole minute older, so the age it
+ * shows does not go stale on an open screen.
  */
 package at.solmerel.cydevex.lite.feature.tools
 
@@ -60,6 +62,33 @@
         super.onResume()
         updateButtonStates()
         updateStatusText()
+        scheduleStatusRefresh()
+    }
+
+    override fun onPause() {
+        toolbar.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
+    // Reposts itself until onPause removes it.
+    private val statusRefresh =
+        Runnable {
+            updateStatusText()
+            scheduleStatusRefresh()
+        }
+
+    private fun scheduleStatusRefresh() {
+        val atMillis = ActionHistory.readNfcScanHistory(this)?.timestamp ?: 0L
+        // Without a usable timestamp there is no age to align with, so the wait is a full minute.
+        // A timestamp in the future counts as age 0, as it does in the status text.
+        val age =
+            if (atMillis > 0L) {
+                (System.currentTimeMillis() - atMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        // Waits until the age reaches its next whole minute: 20000 ms gives a delay of 40000 ms.
+        toolbar.postDelayed(statusRefresh, 60000L - age % 60000L)
     }
 
     fun updateStatusText() {
@@ -123,7 +152,8 @@
                 base
             }
 
-        // Relative age of the last scan
+        // Relative age of the last scan. Every limit below is a whole number of minutes, and
+        // scheduleStatusRefresh relies on that to refresh the text when it changes.
         val now = System.currentTimeMillis()
         // A timestamp of zero or below leaves the time part empty.
         val atMillis = nfcHistory.timestamp
